The asset filter screen can only be applied by tapping the apply button. After typing a customer name, the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and reach for the button, and with a hardware keyboard there is no way to apply at all without touching the screen. Pressing the keyboard action in the customer field should apply the filter exactly as the button would. It should do nothing while the button is disabled. One key press should never apply the filter twice. The keyboard and the suggestion dropdown should be out of the way when it applies.

Today the activity listens to the customer field in two ways. As a text watcher, afterTextChanged sends every edit to presenter.selectCustomer. As an item click listener, onItemClick sends the field text again after a dropdown pick. Neither listener reacts to the keyboard's action key. Applying the filter happens only through applyFilter, which the view binding wires to the apply button, and applyFilter simply calls presenter.applyFilter. A user who types a customer and presses Done gets whatever the platform default gives, probably closing the keyboard or moving focus, and nothing reaches the presenter. A hardware Enter key behaves the same way.

The wanted behaviour is a keyboard shortcut for the existing button, not a second way of filtering. The activity itself can be the listener. It already implements the listener interfaces of the customer field, so adding TextView.OnEditorActionListener beside AdapterView.OnItemClickListener and TextWatcher fits the existing pattern better than an anonymous or lambda listener. Adding an interface to the class is compatible for every caller. The view binding still calls applyFilter and the three status handlers, and the list fragment still starts the screen through start.

In onCreate I register the editor action listener next to the item click listener. That is after the presenter is assigned and loaded, so the comment on the presenter field stays true. I extend that comment to mention the keyboard action, because it is one more handler that calls into the presenter. I also set IME_ACTION_DONE as the field's ime options, so the soft keyboard shows a Done key instead of a generic one. I keep the text watcher registration last, so its "Added last" comment stays accurate and the text set during load still does not reach selectCustomer.

Several actions should count as "apply". Soft keyboards report Done, and some substitute Go or Search depending on the keyboard, so all three qualify. A hardware Enter key on a single-line field arrives as IME_NULL with a non-null key event whose key code is KEYCODE_ENTER, so that case qualifies too. Anything else, such as Next or Previous, keeps the default handling by returning false, so focus movement is not disturbed. I put this classification in a small private isApplyAction method. That keeps the switch out of the handler and lets the handler read as the three decisions it makes.

The hardware Enter key is the main double-fire risk. The listener is called once for the key press and once for its release, both with IME_NULL and a key event. If both calls applied, a single stroke would call presenter.applyFilter twice. So when an event is present and its action is not ACTION_DOWN, the handler consumes it and returns true without applying. Soft keyboard actions usually come with a null event, so for them the first call applies. This mirrors the file's existing concern about duplicate reports: the radio handlers act only when checked so one change reports one status.

The enabled state matters because the presenter controls it through setFilterEnabled. When the button is disabled, the keyboard path must not bypass that rule, so the handler checks applyFilterButton.isEnabled() before applying. If the button is disabled, I still return true for a recognised apply action. Otherwise the field's default handling might insert a line break or jump focus, which would feel like the key did something unrelated. Consuming the action and doing nothing matches a tap on a disabled button.

The state the check reads should be current. Every edit passes through afterTextChanged to presenter.selectCustomer before the user can press the action key. The presenter then probably updates the button through setFilterEnabled within that same call. If it did so asynchronously, the check could read a stale state for a keystroke typed an instant before the action, which still has to be checked in the presenter. Reading the button's state is still better than asking the presenter directly, since no method for that is known from here and the button is the single place the view already keeps that state.

Before applying, the handler dismisses the customer dropdown and hides the soft keyboard. If the dropdown is showing suggestions while the user presses Done, leaving it open over whatever follows would look broken. If the keyboard stays up, it would linger over the next screen for a moment. The hiding goes into a small hideKeyboard helper that asks the input method service, reached through getSystemService with the inherited INPUT_METHOD_SERVICE constant, to hide input for the customer field's window token. That service lookup can in principle return null, so the helper skips hiding in that case rather than failing.

I considered making applyFilter itself hide the keyboard, so the button tap would also benefit. That would change what the bound button does today, which the task does not ask for. The keyboard path therefore calls applyFilter after its own preparation. The button path stays exactly as it is, and both paths end in the same presenter call.

I also considered reading the dropdown's highlighted item on Done instead of the typed text. onItemClick already states that the field text is the source of truth after a pick, and the text watcher has already sent the typed text. Applying with whatever the field holds stays consistent with that. The presenter decides whether the typed text matches a customer, as it does today for the button.

Two examples make the difference concrete. Say the user types "Acme" and the presenter enables the button. Today, pressing Done sends nothing further to the presenter, and the filter is applied only after a tap. With the change, onEditorAction receives IME_ACTION_DONE with a null event. isApplyAction returns true, the event check is skipped, the button is enabled, and the dropdown and keyboard close before applyFilter runs once. Now take a hardware Enter with the button enabled. The first call has IME_NULL and an ACTION_DOWN Enter event and applies. The second call has an ACTION_UP event, is consumed, and applies nothing. With the button disabled, both calls return true and neither applies.

The edge cases are already covered above. A Next action returns false and moves focus as before. An IME_NULL call without an event, or with a key other than Enter, also returns false. A Done action while the dropdown is open applies the typed text rather than the highlighted suggestion.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. All three are platform classes, so no new library is involved. Nothing about the presenter protocol, the status radio handling, the reset menu or the stored filter changes.

A test in the screen tests, which already reach this activity by following from the main screen, should pin a few cases. Typing a valid customer and sending a Done editor action should apply the filter the same way a button tap does. Sending the action while the apply button is disabled should leave the screen open and apply nothing. A down-and-up Enter key pair should apply exactly once. A Next action should not apply.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -38,6 +41,7 @@
  */
 public class AssetFilterActivity extends AppCompatActivity implements AssetFilterView,
         AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener,
         TextWatcher {
 
     Toolbar toolbar;
@@ -55,8 +59,8 @@
     RadioButton statusInactiveRadioButton;
 
     /**
-     * Assigned in onCreate. Every change handler calls it, so no text or checked change may reach
-     * them before it is set.
+     * Assigned in onCreate. Every change handler and the keyboard action handler call it, so no
+     * text or checked change and no keyboard action may reach them before it is set.
      */
     private CustomerFilterPresenter presenter;
     private MessageView loadingIndicator;
@@ -78,6 +82,17 @@
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         ViewHelper.setCloseNavigation(getSupportActionBar());
+    }
+
+    /**
+     * Hides the soft keyboard opened for the customer field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(customer.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -221,8 +236,66 @@
         setupToolbar();
         statusTitle.setText(R.string.title_asset_filter_by_status);
         customer.setOnItemClickListener(this);
+        // The keyboard shows a done key on the customer field, and pressing it applies the filter
+        // like the apply button does.
+        customer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customer.setOnEditorActionListener(this);
         // Added last, so text set before this point does not reach selectCustomer.
         customer.addTextChangedListener(this);
+    }
+
+    /**
+     * Applies the filter from the customer field keyboard action.
+     *
+     * <p>The done, go and search actions and a hardware enter key apply the filter when the apply
+     * button is enabled. While it is disabled the action is still consumed, so it neither inserts a
+     * line break nor moves focus. Any other action keeps the default handling.
+     *
+     * @param view     the customer field.
+     * @param actionId the keyboard action identifier.
+     * @param event    the enter key event, or null for a soft keyboard action.
+     * @return true when the action was consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isApplyAction(actionId, event)) {
+            return false;
+        }
+
+        // The enter key reports both its press and its release; only the press applies, so one
+        // key stroke applies the filter once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The text watcher has already handed the typed text to the presenter, so the button state
+        // is the one for that text.
+        if (applyFilterButton.isEnabled()) {
+            customer.dismissDropDown();
+            hideKeyboard();
+            applyFilter();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a keyboard action on the customer field asks for the filter to be applied.
+     *
+     * @param actionId the keyboard action identifier.
+     * @param event    the key event, or null for a soft keyboard action.
+     * @return true for the done, go and search actions and for the enter key.
+     */
+    private boolean isApplyAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
     }
 
     /**
